When a PM-tasks load spans several pages, the pages after the first are fetched in the background and each is appended to `results` whenever its response arrives. The final list therefore depends on response timing: tasks from a later page can sit before tasks from an earlier one, and two pages arriving together can corrupt the list or lose items. After a load, `results` should hold the fetched pages in offset order with nothing lost, following anything already in the list. The partial-result callback should still fire as soon as each page arrives.

The loop in `load` advances `newOffset` by `limit` and hands each api call a `collectPartialResults` lambda. That lambda does `results.addAll(data)` when the page is not empty and then invokes `onPartialResult`. The class comment says that later pages start in the background and are awaited together, so several of these lambdas can be active at the same time, all writing to the one `results` list.

Two problems follow from that. The first is order: `addAll` without an index appends, so a page's position reflects when its response came in, not which offset it was requested for. The second is safety: `results` is a plain `MutableList`, and nothing in the lambda synchronises access to it. If the scope runs on a multi-threaded dispatcher and the list is an ordinary `ArrayList`, which is probable, two overlapping `addAll` calls can read the same size and overwrite each other's items.

Take `limit` 20 and a total of 45 tasks, so the offsets are 0, 20 and 40 and the pages hold 20, 20 and 5 items. Suppose offset 40 answers before offset 20. Today the first page occupies indices 0 to 19, the five items of offset 40 land at 20 to 24, and the page for offset 20 ends up at 25 to 44. The caller gets all 45 tasks, but the last page is in the middle. If the two appends overlap instead, the list may not even contain 45 items.

The simplest idea is to buffer every page and write them all to `results` after `awaitAll`. I decide against it because of a property of the present lambda: a page is in `results` before `onPartialResult` is invoked for it. A callback that reads the list at that moment would suddenly find it without the page it was just given. Buffering would also leave `results` empty if `awaitAll` throws, whereas today the pages that did arrive are kept. Awaiting each page in turn would fix the order too, but it would give up the parallel fetching that the loop exists for.

So I put each page in its right place as soon as it arrives. I keep a map from offset to the number of items stored for that offset, and I compute the insertion index from the end of the list: `results.size` minus the items of all pages with a larger offset. In the example, when offset 40 arrives first nothing lies after it, so its five items go in at index 20. When offset 20 arrives, the list has 25 items and five of them belong to a later page, so the index is 20 again. The final order is 0, 20, 40, with 45 items.

Counting from the end also takes care of a list that already contains items when `load` starts. If the caller passes three existing tasks, the first page goes in at index 3, exactly where an append puts it today. I do not need to remember a start index or decide when to sample it. The same arithmetic handles a call that delivers its data in more than one portion: the second portion goes after the first and before any later page, because the map accumulates the count per offset.

Reading the sizes, inserting and updating the map must happen as one step, so I guard them with a `Mutex`. It comes from the coroutines library that the file already uses, and the lambda is a suspend function, so waiting for the lock suspends the coroutine and does not block a thread. `onPartialResult` stays outside the lock. Otherwise a slow callback would hold up every other page, and pages that can be processed in parallel today would be forced to run one after another.

The lambda has to know its own offset. `newOffset` is mutable and has already moved on when a queued call answers, so reading it inside the lambda would give the wrong page. The loop does have a local `offset` per iteration, but it is declared after the lambda. I move that declaration to the top of the loop body, so the lambda and the api call use the same captured value.

A few edge cases need care. An empty page still skips the list and still reaches the callback. A page that fails delivers no items, so it leaves a gap, and the pages around it keep their relative order. A callback might also remove items from `results` while the load is running, in which case the computed index could be negative, so I clamp it to 0. That case works with a plain append today and should not begin to throw.

The callback keeps firing in arrival order, so it can still receive offset 40 before offset 20. I say so in the comment, because a reader could otherwise assume that the ordering of `results` applies there as well. The lock only protects writers inside this class: a callback that iterates over `results` while another page is being stored is no safer than before. The error lambda and the returned responses need no change.

A test should use a fake api that holds back offset 20 until offset 40 has delivered, then check that `results` is in offset order and that the callback saw offset 40 first. Another should start with a few items in the list and check that they stay in front. A third should run many pages on a multi-threaded dispatcher and compare the final size with the total. Finally, a test with one failing middle page should confirm that the remaining pages stay in order.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the paginated PM-tasks fetch loop. Stateful: tracks current offset, total count discovered
  * in the first page, and the list of pending background fetch jobs (later pages are started in the
  * background and awaited together once all pages have been requested).
+ *
+ * Background pages can answer in any order and at the same time. The loader therefore also tracks
+ * how many items it has stored for each offset, and uses that to keep results in offset order.
  */
 internal class PmTasksPageLoader(
     private var newOffset: Int,
@@ -37,15 +42,26 @@
     private val updatedSince: String,
     private val isFavBuildingSkip: Boolean
 ) {
+    // Guards results and storedItemsByOffset, because queued calls deliver their pages concurrently.
+    private val resultsLock = Mutex()
+
+    // Number of items stored in results so far, keyed by the offset of the page they belong to.
+    private val storedItemsByOffset = mutableMapOf<Int, Int>()
+
     /**
      * Returns only the awaited responses of the queued calls; the response of the awaited first
      * call is not part of the returned list.
+     *
+     * On return, results holds the fetched pages in offset order, after any items it held before.
+     * A page that failed is left out; the pages around it keep their order.
      */
     suspend fun load(scope: CoroutineScope): List<Any> {
         do {
+            // Captured per iteration: newOffset has moved on by the time a queued call delivers
+            // its page.
+            val offset = newOffset
             val collectPartialResults: suspend (List<PMTask>, Int) -> Unit = { data, totalCount ->
-                if (data.isNotEmpty()) results.addAll(data)
-                onPartialResult?.invoke(data, totalCount)
+                collectPage(offset, data, totalCount)
             }
             val collectErrorResult: (Throwable?) -> Unit = { error ->
                 if (error != null) {
@@ -53,7 +69,6 @@
                 }
             }
 
-            val offset = newOffset
             // The call at offset 0 never passes the count back, whatever passCountBack holds.
             val tempPassBackCount = if (newOffset == 0) false else passCountBack
             val totalItemsCount = newTotalItemsCount
@@ -98,4 +113,32 @@
 
         return pendingTasks.awaitAll()
     }
+
+    /**
+     * Stores one delivered page in results and then hands it to the outer callback.
+     *
+     * The callback runs as soon as its page arrives, so it can get a later page before an earlier
+     * one. It runs outside the lock so that a slow callback does not hold up the other pages.
+     */
+    private suspend fun collectPage(offset: Int, data: List<PMTask>, totalCount: Int) {
+        if (data.isNotEmpty()) {
+            resultsLock.withLock { insertPage(offset, data) }
+        }
+        onPartialResult?.invoke(data, totalCount)
+    }
+
+    /**
+     * Inserts data in front of all stored pages with a larger offset. Call only while holding
+     * resultsLock.
+     *
+     * With 20 items stored for offset 0 and 5 for offset 40, the page at offset 20 goes in at
+     * index 25 - 5 = 20. If no later page is stored yet, the page goes to the end.
+     */
+    private fun insertPage(offset: Int, data: List<PMTask>) {
+        val itemsAfterPage = storedItemsByOffset.filterKeys { it > offset }.values.sum()
+        // The outer callback may have removed items from results, so the index is kept at 0 or above.
+        val insertIndex = (results.size - itemsAfterPage).coerceAtLeast(0)
+        results.addAll(insertIndex, data)
+        storedItemsByOffset[offset] = (storedItemsByOffset[offset] ?: 0) + data.size
+    }
 }
